On the fill-light screen, changing brightness or auto-brightness again before the previous change has been answered can leave the screen out of step with the device. Each failed reply puts back whatever value preceded that one change, even if a later change has since been accepted or the value it restores was itself refused. The loader also disappears at the first reply while another is still awaited. Once all replies are in, the switch and slider should show what the device last accepted, and the loader should stay until then. Every change is still sent immediately, and failures are still announced.

Both ways of changing the light on this screen follow the same pattern. The handler remembers the old value in a local, writes the new one into fillLightResponse, sends the whole config with SK_SETTING_SET_FILLLIGHT, and on failure writes the remembered value back. That is sound for one command at a time. Nothing in the two handlers stops a second command from starting while the first is unanswered, and neither callback knows the other exists.

The remembered value is the weak point. In setBrightness, originBrightness is whatever the config holds when the drag ends, and that may be a value the device has not yet accepted. With brightness at 30, a drag to 60 remembers 30, and a quick second drag to 80 remembers 60. If both are refused in order, the first reply restores 30 and the second then restores 60. The device is still at 30, and the slider shows a value that was never accepted.

The opposite mix also goes wrong. If 60 is refused and 80 accepted, the first reply writes 30 into the config, and the second reply, being a success, writes nothing. It only redraws from the config, so the slider rests at 30 while the device holds 80. Because the next command sends the whole config, a later tap on the auto switch would then carry brightness 30 and quietly undo the accepted 80.

The two controls interfere with each other as well, since each command carries both fields. Say the mode is 1 and brightness 30. A tap on the switch sends mode 0, and a drag to 50 before the reply sends mode 0 with brightness 50. If the tap is refused and the drag accepted, the tap's callback puts the mode back to 1 although the second command has just set it to 0. Any remedy therefore has to treat mode and brightness as one pair that the device accepted together.

The loader has a smaller version of the same fault. Both handlers show it, and both callbacks hide it as soon as their own reply arrives, so with two commands out it vanishes at the first answer. Whether the loading view swallows touches while visible still has to be checked; if it does, overlaps become rare, but these handlers should not depend on that, and nothing in them disables the controls during a send.

I consider queueing first: hold the second change back until the first reply is in, then send the latest config. That keeps replies simple, but it changes when commands leave. A waiting change would be lost if the user closed the screen or switched channel in between, because the callback returns early in both cases. Today that second command is already on its way by then. Rescuing it would need extra state that outlives the screen's interest in the channel, which is a high price for this problem.

So commands keep going out immediately, and only the handling of replies changes. The screen keeps the mode and brightness the device is known to hold in confirmedBrightnessMode and confirmedBrightness. Each command remembers the pair it carried, and an accepted reply moves the confirmed pair to that. When no reply is outstanding, the config takes the confirmed pair and the controls are redrawn from it. This replaces the undo value that each handler works out for itself.

Replies may not come back in the order the commands were sent, so acceptance alone is not enough to move the confirmed pair. Commands get a rising number, and a reply only counts if its number is higher than that of the last confirmed one. If 80 is answered first and 60 afterwards, both accepted, the confirmed brightness stays at 80. This assumes the device applies commands in the order they are sent, which the present code already relies on when it sends them back to back.

Running the examples through the new lines: with 30 confirmed, 60 and 80 both sent and both refused, the first reply shows the failure message and leaves the controls alone because one command is still pending, and the second restores 30. With 60 refused and 80 accepted, the first reply again changes nothing in the config and the second confirms 80. With 60 accepted and 80 refused, the result is 60. In the mixed case the tap's refusal leaves the mode alone, and the accepted drag confirms mode 0 with brightness 50.

For a single command the outcome matches today's. An accepted change writes back the pair that was just sent, which is what the config already holds, and a refused one restores the pair from before. The auto-brightness callback currently also flips autoLightView by hand on failure, but it calls refreshBrightness straight afterwards with the config's mode, so the redraw alone puts the switch right. The failure message still appears once per refused command, including when a newer command later succeeds; I keep that because a command really was refused.

The confirmed pair has to start somewhere, and the natural place is where a successful fetch enables the controls, just before refreshUI. The same place sets the pending count back to zero. That matters when a channel is left with commands in flight: their callbacks see that config no longer equals fillLightResponse and return before touching the count, so a leftover count would keep the loader on the new channel forever. The command numbers need no reset, because they only rise and any new command exceeds whatever was confirmed earlier.

One new dependency deserves a check: the loader now goes away only once every command has been answered. If invokeSkCommand can fail without calling back, the loader would stay until another channel is loaded. A single lost reply already leaves it up today, so this is probably no worse in practice, but the command layer should report timeouts as failed responses. The screens behind the mode rows probably leave the two brightness fields alone; if one did change them on the same config object, a reply still in flight could overwrite that.

With one reply rule for both controls, a second copy of the callback makes no sense. Both handlers now only edit the config and hand it to sendFillLight, which contains the counting, the stale-config test and the settling. The stale-config comment in the brightness callback refers to the auto-brightness one, so it needs rewording, as does the summary at the top that speaks of restoring the old value.

A test should hold back the replies and release them by hand. The cases worth pinning are two drags both refused, the first refused and the second accepted, two acceptances delivered in reverse order, and a tap refused beside an accepted drag, each checking slider, switch and loader after every reply. One more should switch channel with a command unanswered and confirm that the late reply changes nothing and that the next change on the new channel still clears the loader. An existing test already opens this screen and expects the auto switch to be unchecked; the first draw still comes from the fetched config, so it should hold.

@@ -3,7 +3,8 @@
  * config and loads the device capacity on an IO thread. If that succeeds, it shows or hides the
  * fill-light row and then fetches the current DayNightConfig. The controls stay disabled until a
  * valid config arrives. Brightness and auto-brightness changes edit that config in place and send
- * it whole, restoring the old value on failure. The mode rows open their own screens with the same
+ * it whole at once; when every reply is in, the config and controls settle on the values the
+ * device last accepted. The mode rows open their own screens with the same
  * config, and onResume redraws from it on return. Every async callback checks that its camera or
  * config is still current before touching the UI, so replies for a channel that was switched away
  * from are dropped.
@@ -57,6 +58,20 @@
      * commands.
      */
     private BaseIotDevice requestClient;
+    /**
+     * The pair the device is known to hold: read with the config, then replaced by the pair of
+     * each accepted command.
+     */
+    private int confirmedBrightnessMode, confirmedBrightness;
+    /**
+     * Set commands are numbered in sending order, so a late reply to an older command cannot
+     * replace the values confirmed by a newer one.
+     */
+    private int lastCommand, confirmedCommand;
+    /**
+     * Set commands for the current config that have not been answered yet.
+     */
+    private int pendingCommands;
 
     /**
      * The int is stored under extra_nvr_selected_channel next to the device id.
@@ -167,45 +182,10 @@
             AppLog.warn(tag, "onAutoBrightnessClick fillLightResponse is null");
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        int auto_brightness = fillLightResponse.getBrightnessMode();
-        // Reference kept so the reply can tell whether the channel, and with it the config, was
-        // replaced in the meantime.
-        DayNightConfig config = fillLightResponse;
         // 0 becomes 1, and any non-zero value becomes 0.
-        int setAutoBrightness = auto_brightness == 0 ? 1 : 0;
+        int setAutoBrightness = fillLightResponse.getBrightnessMode() == 0 ? 1 : 0;
         fillLightResponse.setBrightnessMode(setAutoBrightness);
-        String cmd = CommandBuilder.build("SK_SETTING_SET_FILLLIGHT", fillLightResponse);
-        requestClient.invokeSkCommand(cmd, new ObjectPanelCallback<BaseResponse>() {
-            @Override
-            public Class<?> getType() {
-                return BaseResponse.class;
-            }
-
-            @Override
-            public boolean runOnUiThread() {
-                return true;
-            }
-
-            @Override
-            public void onResult(TypedPanelResponse<BaseResponse> response) {
-                // A reply for a replaced config is ignored, which also leaves the loader to the
-                // newer request.
-                if (isDestroyed() || config != fillLightResponse) {
-                    return;
-                }
-                loadingView.setVisibility(View.GONE);
-                if (!response.isSuccess() || !response.isParseSuccess() ||
-                        null == response.getData() || !response.getData().isSuccess()) {
-                    ToastHelper2.showToast(getString(R.string.setting_failed));
-                    // Undoes both the switch and the config so they agree with the device after a
-                    // failure.
-                    autoLightView.setChecked(!autoLightView.isChecked());
-                    fillLightResponse.setBrightnessMode(auto_brightness);
-                }
-                refreshBrightness(fillLightResponse.getBrightnessMode(), fillLightResponse.getBrightness());
-            }
-        });
+        sendFillLight();
     }
 
     /**
@@ -242,6 +222,11 @@
                         // The parsed config also carries a device-level success flag; only when it
                         // is set are the controls enabled.
                         if (fillLightResponse != null && fillLightResponse.isSuccess()) {
+                            // Commands sent for an earlier config no longer count; their replies
+                            // are dropped.
+                            pendingCommands = 0;
+                            confirmedBrightnessMode = fillLightResponse.getBrightnessMode();
+                            confirmedBrightness = fillLightResponse.getBrightness();
                             setControlsEnabled(true);
                             refreshUI();
                             return;
@@ -301,8 +286,7 @@
     }
 
     /**
-     * Sends the new brightness inside the whole config and puts the old value back if the device
-     * rejects it.
+     * Puts the new brightness into the config and sends it whole.
      */
     private void setBrightness(int brightness) {
         AppLog.debug(tag, "setBrightness:" + brightness);
@@ -310,9 +294,22 @@
             AppLog.warn(tag, "onAutoBrightnessClick fillLightResponse is null");
             return;
         }
-        int originBrightness = fillLightResponse.getBrightness();
+        fillLightResponse.setBrightness(brightness);
+        sendFillLight();
+    }
+
+    /**
+     * Sends the current config at once, even if earlier commands are unanswered. The config and
+     * the controls are settled on the confirmed values when the last reply is in.
+     */
+    private void sendFillLight() {
+        // Reference kept so the reply can tell whether the channel, and with it the config, was
+        // replaced in the meantime.
         DayNightConfig config = fillLightResponse;
-        fillLightResponse.setBrightness(brightness);
+        int sentBrightnessMode = config.getBrightnessMode();
+        int sentBrightness = config.getBrightness();
+        int command = ++lastCommand;
+        pendingCommands++;
         loadingView.setVisibility(View.VISIBLE);
         String cmd = CommandBuilder.build("SK_SETTING_SET_FILLLIGHT", fillLightResponse);
         requestClient.invokeSkCommand(cmd, new ObjectPanelCallback<BaseResponse>() {
@@ -328,17 +325,27 @@
 
             @Override
             public void onResult(TypedPanelResponse<BaseResponse> response) {
-                // Same staleness rule as the auto-brightness reply: results for a replaced config
-                // are dropped.
+                // A reply for a replaced config is ignored, which also leaves the loader to the
+                // newer request.
                 if (isDestroyed() || config != fillLightResponse) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
+                pendingCommands--;
                 if (!response.isSuccess() || !response.isParseSuccess() ||
                         null == response.getData() || !response.getData().isSuccess()) {
                     ToastHelper2.showToast(getString(R.string.setting_failed));
-                    fillLightResponse.setBrightness(originBrightness);
-                }
+                } else if (command > confirmedCommand) {
+                    confirmedCommand = command;
+                    confirmedBrightnessMode = sentBrightnessMode;
+                    confirmedBrightness = sentBrightness;
+                }
+                // Another reply can still change the outcome, so the loader and controls wait.
+                if (pendingCommands > 0) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                fillLightResponse.setBrightnessMode(confirmedBrightnessMode);
+                fillLightResponse.setBrightness(confirmedBrightness);
                 refreshBrightness(fillLightResponse.getBrightnessMode(), fillLightResponse.getBrightness());
             }
         });
